When a user taps a folder, the list redraws but nothing shows which folder was tapped, so anyone who returns to a long list has to remember their place. The last tapped folder should stand out from the others, including for accessibility services, and the mark should stay with that folder if the list is reordered. Screens should also be able to read and set the marked row through a `selectedPosition` property, with `RecyclerView.NO_POSITION` meaning that none is marked. Existing constructor calls and listener callbacks must keep working as they do now.

The adapter looks as if it were meant to support a selection. It declares `selected` as an `ArrayList<Int>`, and the click handler calls `notifyDataSetChanged()` after the listener. However, the handler never writes to `selected`, so the rebind after a tap has no new state to show. The rows look the same before and after the tap, and the user gets no lasting sign of which folder was chosen.

The first decision is what to remember. A list of positions suggests multiple selection, but a tap here reports a single folder to the listener, so one value is enough. I also prefer to keep the `BucketBean` rather than its position. A position goes stale as soon as a folder is inserted above it or the list is sorted, and the mark would then silently move to a different folder. With the bucket held as a reference, the mark stays on the right one. I compare with `===`, because two folders may have the same name and count, and the result should not depend on how `BucketBean` defines equality.

Screens still think in positions, since that is what `onItemClick` gives them, so `selectedPosition` translates in both directions. Its getter searches `arrayView` for the marked bucket. `indexOfFirst` returns -1 when there is no match, which is the value of `RecyclerView.NO_POSITION`, so no special case is needed. Its setter uses `getOrNull`, so any position outside the list, including `NO_POSITION`, clears the mark instead of throwing.

Take three folders, Camera, Download and Movies, and a tap on Download. Today the listener receives position 1, every row is rebound, and all three look as they did before. With the change the listener still receives 1, but the rebind shows Download in bold with its row selected, and `selectedPosition` returns 1. If the caller then inserts a folder at the top and notifies the adapter, Download is still the bold row and `selectedPosition` returns 2. A stored position would have left the mark on Camera.

In the click handler I set the mark before calling the listener. A listener that reads `selectedPosition` then sees the folder just tapped, and one that does not want the mark can clear it without having it overwritten afterwards. The `notifyDataSetChanged()` after the listener stays. Refreshing only the two affected rows would be cheaper, but a listener may change the buckets and rely on the full rebind that follows today, so I don't want to narrow it. The setter uses the same full rebind for simplicity.

For the appearance, I use bold text on the folder name together with `isSelected` on the row. Bold needs no new colour or drawable, and the selected state is what accessibility services read. It also lets a state-aware background in the row layout respond, if there is one. I still have to check that `folder_item` does not already show the name in bold, because the visual difference would then be lost, although the selected state would remain.

Recycling is the main trap. A holder that showed the marked folder can be reused for an unmarked one, so the state has to be set on every bind and not only when it is true. The typeface needs extra care: `setTypeface` with `Typeface.NORMAL` applies the typeface it is given, so passing the view's current bold typeface back in would leave it bold. The holder therefore keeps the typeface that the name view has after inflation and derives both styles from that one.

One limit is deliberate. If a screen refills its list with newly created `BucketBean` objects, the marked reference is no longer in the list, so no row is marked and `selectedPosition` is `NO_POSITION`. Matching by name instead would risk marking the wrong folder when names repeat, and the screen can set the position again after reloading. The fragments that build this adapter pass a context, the buckets, a listener and probably a media type. That constructor is unchanged, so they need no work to get the mark on taps.

Tests should pin down that no row is marked before the first tap, that a tap on a second folder moves the mark, and that the listener already sees the new `selectedPosition`. They should also cover reordering the list, setting a position equal to the list size, which must clear the mark, and rebinding one holder from a marked folder to an unmarked one, which must restore the original typeface.

@@ -2,11 +2,13 @@
  * Shows BucketBean folders in a RecyclerView as rows of name and item count, with the count worded
  * by the type string passed at construction. onCreateViewHolder inflates folder_item,
  * FolderViewHolder finds the two text views, and onBindViewHolder fills them per position. A tap
- * passes the row's view and position to the optional listener, then rebinds every row.
+ * marks the folder, passes the row's view and position to the optional listener, then rebinds every
+ * row. The marked folder has its name in bold, and selectedPosition reads or sets which one it is.
  */
 package com.jalnolin.filemanager.cleaner.filetransfer.Utils.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,21 @@
     private val type: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var selected = ArrayList<Int>()
+    // The marked folder, or null when none is. The bucket is kept rather than its position, so the
+    // mark stays with the folder when the caller reorders the list.
+    private var selected: BucketBean? = null
+
+    /**
+     * Position of the marked folder, or [RecyclerView.NO_POSITION] when no folder is marked or the
+     * marked one is no longer in the list. Setting a position outside the list clears the mark.
+     */
+    var selectedPosition: Int
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        get() = arrayView.indexOfFirst { it === selected }
+        set(value) {
+            selected = arrayView.getOrNull(value)
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return arrayView.size
@@ -49,8 +65,13 @@
             folderViewHolder.countView.text = "(${item.count} songs)"
         }
 
+        // Set on every bind, since a recycled row may still show the mark of another folder.
+        folderViewHolder.showSelected(item === selected)
+
         // The position reported is the one captured when this row was last bound.
         folderViewHolder.itemView.setOnClickListener { view ->
+            // Marked before the listener runs, so that it can read or replace the mark.
+            selected = item
             listener?.onItemClick(view, position)
             notifyDataSetChanged()
         }
@@ -74,5 +95,16 @@
             nameView = view.findViewById(R.id.name) as TextView
             countView = view.findViewById(R.id.count) as TextView
         }
+
+        // The typeface after inflation. Both styles are derived from it, because applying
+        // Typeface.NORMAL to a typeface that is already bold would leave it bold.
+        private val nameTypeface: Typeface? = nameView.typeface
+
+        fun showSelected(marked: Boolean) {
+            // The selected state is also what accessibility services announce.
+            itemView.isSelected = marked
+            val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+            nameView.setTypeface(nameTypeface, style)
+        }
     }
 }
